When loading the newcomer gift pack fails, the popup shows a short toast and then keeps its progress indicator on screen with nothing running behind it. The user cannot tell waiting from failure, and the popup offers no way to ask again. After a failed load, whether the server refuses or the network drops, the user should be able to tap the progress indicator to load the same pack again. The indicator should look different while it waits for that tap, and the failure toast should mention the option. Taps during a running load must not send another request.

The load has two ways to fail, and both end the same way today. If the response is missing, carries a nonzero error or has no data, the else branch shows a toast and returns. If the request itself breaks, onError shows a toast and returns. Neither touches a view, and the comments there say as much: the progress bar stays visible and the panels keep their visibility.

That leaves the popup in a misleading state. The request is over, but the screen still shows the sign of a request in progress. Once the toast fades, nothing distinguishes a slow load from a dead one. The listeners being wired cover switching panels and claiming, and neither sends the load again, so the only remedy is probably to close the popup and open a new one. A brief network drop should not cost that much.

The progress bar is the natural thing to tap. It is what remains on screen after a failure, and the class already holds it as pb_reflush. A dedicated retry button would mean a new view in the layout, which is more than this needs. Sending the request again automatically is the other obvious route, but it would need a limit and a delay, and it would repeat requests the server has just refused. Leaving the decision to the user avoids both questions.

A tappable progress bar is not self-explanatory, so the failed state needs two signals. The bar drops to 0.4 opacity, which sets it apart from a running load, and the toast gains a short hint in parentheses. I add the hint to server messages as well as to the fixed fallback, because a user who sees only the server's wording would otherwise never learn that a tap does anything. Parentheses also read properly if the server's text already ends with punctuation.

To keep taps harmless during a load, I use one boolean, loadFailed. It starts as false, becomes true only in the failure path, and goes back to false before the next request leaves. The click listener checks it, so a tap while a request is running does nothing. Two quick taps after a failure send one request, since the first clears the flag before the second is handled. Clicks and response handlers all run on the main thread, so a plain field is enough.

Take a response with error 1 and the message "礼包已过期". Now the toast reads "礼包已过期" and the bar carries on at full strength, with taps ignored. With the change the toast reads "礼包已过期（点击加载图标重试）", the bar dims to 0.4, and a tap restores it to 1 and requests the pack again with the same giftId. For a dropped connection, the toast goes from "礼物信息加载失败" to "礼物信息加载失败（点击加载图标重试）", with the same dimming and the same retry.

Some server refusals are permanent, and retrying one simply brings the same answer back. I accept that, because the response gives me only an error number and a text, and I have no basis here for sorting those numbers into temporary and final. Each tap costs one request, and a repeated refusal returns the bar to its dimmed state, so the user can try as often as they like without getting stuck.

The success path needs no work. It hides pb_reflush, so the new listener cannot be reached once the pack is shown, and the retry has already restored the opacity by then. A failed response never gets as far as mListData.addAll, so the retry does not start from a half-filled list. Both failure paths go through one helper, which keeps the flag, the dimming and the hint from drifting apart.

The comments have to follow. The one above the success condition describes the toast without the hint, and the one in onError says only a toast is shown, which stops being true. The class comment should mention the retry too, since it summarises what the popup does. The claim request is a separate matter: its button remains available after a failure, so I leave its behaviour and texts as they are.

A test should drive a failure followed by a success and check that a tap on the bar sends exactly one further load with the same giftId, after which the opened panel appears. It should cover a null response, a nonzero error with and without a message, and a thrown network error, checking the toast and the 0.4 opacity each time. It should also tap during the first load and during a retry and expect no additional request. On a device, the size of the bar as a touch target is still worth checking.

@@ -6,6 +6,8 @@
  * `tv_change_ui` then switches to the claim panel. `tv_get_gift` sends the claim request with the
  * same `giftId`; on success it notifies `SuccessOpen` and dismisses. Both requests run on the io
  * scheduler and deliver on the main thread, so their handlers can touch views directly.
+ * After a failed load the progress bar stays on screen, dimmed, and tapping it sends the load
+ * request again.
  */
 package com.brarofen.chatroom.pop;
 
@@ -69,6 +71,22 @@
     private CommonAdapter commonAdapter;
 
     /**
+     * Opacity of `pb_reflush` while a load is running, and after a load has failed and the popup
+     * waits for a tap.
+     */
+    private static final float LOADING_ALPHA = 1f;
+    private static final float FAILED_ALPHA = 0.4f;
+    /**
+     * Appended to every load failure toast, including the ones with a server message.
+     */
+    private static final String RETRY_HINT = "（点击加载图标重试）";
+    /**
+     * True from a failed load until the user taps `pb_reflush`. It is false while a request is
+     * running, so a tap during a load sends nothing. Used on the main thread only.
+     */
+    private boolean loadFailed;
+
+    /**
      * Called only after a claim response with error 0; the field may be null and is checked before
      * use.
      */
@@ -119,6 +137,13 @@
         });
 
         tv_get_gift.setOnClickListener(v -> getGift());
+
+        // Loads again only after a failure; while a request is running the tap is ignored.
+        pb_reflush.setOnClickListener(v -> {
+            if (loadFailed) {
+                retryLoad();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -156,8 +181,9 @@
                     public void onNext(UserZPackBean data) {
                         super.onNext(data);
                         // Success needs a non-null body, error 0 and non-null data. Otherwise the
-                        // server's `error_msg` is toasted if non-empty, else a fixed fallback, and
-                        // the progress bar stays visible.
+                        // server's `error_msg` is toasted if non-empty, else a fixed fallback, each
+                        // followed by the retry hint. The progress bar stays visible, dimmed, and
+                        // can be tapped to load again.
                         if (data != null && data.getError() == 0 && data.getData() != null) {
                             pb_reflush.setVisibility(View.GONE);
                             rl_get_status.setVisibility(View.GONE);
@@ -170,18 +196,38 @@
                             mListData.addAll(data.getData().getGift());
                             commonAdapter.notifyDataSetChanged();
                         } else {
-                            BaseToastUtils.getInstance().showToast(data != null && !TextUtils.isEmpty(data.getError_msg()) ? data.getError_msg() : "礼物信息加载失败");
+                            showLoadFailed(data != null && !TextUtils.isEmpty(data.getError_msg()) ? data.getError_msg() : "礼物信息加载失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On a network failure only a toast is shown; the panels keep their
-                        // current visibility.
-                        BaseToastUtils.getInstance().showToast("礼物信息加载失败");
+                        // On a network failure the panels keep their current visibility, and the
+                        // progress bar offers the same retry as after a server error.
+                        showLoadFailed("礼物信息加载失败");
                     }
                 });
+    }
+
+    /**
+     * Marks the load as failed: dims the progress bar, lets it take a tap and toasts `message`
+     * with the retry hint.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        pb_reflush.setAlpha(FAILED_ALPHA);
+        BaseToastUtils.getInstance().showToast(message + RETRY_HINT);
+    }
+
+    /**
+     * Loads the same pack again. The flag is cleared before the request is sent, so a second quick
+     * tap does not send another one.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        pb_reflush.setAlpha(LOADING_ALPHA);
+        getPopData();
     }
 
     /**
